In the payment sheet, the method used to pay an order can differ from the method the order was created with. If the user presses pay and then taps another method button before the order request returns, the payment follows the later tap, although the order was requested with the earlier one. An order should always be paid by the method that was selected when pay was pressed. The five payment methods should also be described in one place instead of as bare numbers and repeated button styling, so that selection, request value and highlight cannot drift apart.

The selected payment method lives in two places today. One is the integer payType, with codes 1 to 5 explained only in a KDoc comment, and the other is the "pay_type" entry in map. Each method branch in onClick writes both and then styles all five buttons by hand. As long as nothing else happens between the tap on a method and the payment, the two values agree.

The problem is the moment at which each value is read. goPayOrder hands map to the request builder when the user presses pay, so the order request starts out from the pay_type of that moment. The choice between goPayWxpay, goZfbpay and goPayWalletPay is made inside onSuccess, and there payType is read from the field again. That is a later moment, and a tap on another method button in between changes the field.

Here is a concrete case. The user leaves the default balance selection and presses pay, so map holds pay_type "balance" and payType is 3. Before the response arrives, the user taps tvWeChatPay, which sets payType to 1. With the present lines, onSuccess sees payType == 1 and calls goPayWxpay with the order_sn of an order that was requested as a balance order. With the new lines, goPayOrder has already stored PayType.WALLET in the local method, so the same response leads to goPayWalletPay.

The ordinary path must give the same result as before. If the user selects tvAliWalletPay, presses pay and touches nothing else, the present code has payType 4 and pay_type "alibalpay", and it calls goZfbpay. The new code has PayType.ALI_WALLET with the value "alibalpay" and also calls goZfbpay. Only a change of selection during the request makes a difference.

Whether the window can be reached in practice depends on what the true passed to postAsync does. It may well show a blocking progress view, in which case the tap would be hard to make; that still has to be checked. I do not want the correctness of a payment to rest on that, because the callback is asynchronous either way and taking the value at the press costs one local variable.

The smallest repair would be exactly that local variable, an Int copied from payType at the top of goPayOrder. It would fix the mismatch, but it would leave the arrangement that makes such mismatches easy: a number whose meaning sits in a comment, a server string repeated next to it, and a chain of comparisons that has to know that 5 belongs with 1 and 4 with 2. Since the selection logic is what has to be trusted here, I prefer to rewrite it as a whole.

So I turn the codes into a private enum, PayType, with one entry per method, and each entry carries its own pay_type string. The field keeps the name payType but has the enum as its type. The strings stay as they are, "wxpay", "alipay", "balance", "alibalpay" and "wxbalpay", because the server reads them. Both the enum and the field are private, so no caller can depend on the old integers.

Another way would be to disable the method buttons while the request is running. That needs code to enable them again in onSuccess, in onFail and when isSucc() is false, and a missed path would leave the sheet stuck. Taking the method at the press has no state to restore, and it still lets the user change the selection for a later attempt. Deriving the route from map in the callback would not help either, because taps overwrite the same entry.

For the selection itself I use one helper, selectPayType, which takes the enum entry and the button that was tapped. It sets the field, puts the entry's string into map and goes through the five buttons, giving bg_vip_pay to the tapped one and bg_f8f8fa_5 to the rest. Today each of the five branches spells out five setBackgroundResource calls, which makes 25 calls in which one wrong drawable would highlight two buttons or none. After the change, the rule that exactly one button is highlighted is written once.

The dispatch by view.id in onClick stays, and each method branch becomes a single call. That keeps the listeners in onCreate and the simulated tap on tvWalletPay working as they are, so the default selection still arrives through the same route as a real tap. The comparison in the helper can use identity, because the listeners and the simulated tap pass the very binding views that the helper lists.

The initial value of the field needs a thought. It is 0 today, which matches no method, and the comment says that it stays 0 only until onCreate simulates the balance tap. An enum field needs either a real entry or null, and null would force a meaningless case into the routing. I start with PayType.WALLET, which is the value that the simulated tap sets anyway, so nothing differs once the sheet is open.

In the callback the comparison chain becomes a when over the captured method. WECHAT and WX_WALLET go to goPayWxpay, ALI and ALI_WALLET go to goZfbpay, and WALLET goes to goPayWalletPay, which is the same grouping as now. The it.isSucc() condition around it is untouched, so an unsuccessful order still starts no payment. The comments that mention the code numbers have to follow, including the one in onCreate that speaks of payType 3 and the file header that says the branch is on payType.

One neighbouring point remains outside my control. addParams receives the live map, and a later tap still overwrites pay_type in it. If the request builder kept a reference and serialised the body later, the order itself could be created with the later method. It probably copies or serialises the entries before the user can tap again, but that has to be confirmed in the network library. I leave the call as it is, because I do not know which map types addParams accepts beyond what is passed today.

Callers see no change in the API. The constructor, the Listener interface and the public payment functions keep their signatures, and an existing test that builds the dialog with order type 4 and its own map still compiles. A useful new test holds back the order response, presses pay with balance selected, taps tvWeChatPay, then releases the response and expects the balance payment to be requested for that order_sn. A second test should tap each of the five buttons and check the pay_type entry in the map and that only the tapped button has the highlighted background.

@@ -3,7 +3,7 @@
  * onCreate fills the shared request map with order_type and payable_money, fetches the wallet
  * balance, selects balance payment by default and, for order_type 4, asks for a discount. Each
  * method button sets payType and the "pay_type" entry, and the pay button posts the map to create
- * an order, then branches on payType to balance, WeChat or Alipay payment using the returned
+ * an order, then branches on that press's payType to balance, WeChat or Alipay using the returned
  * order_sn. Alipay's blocking SDK call runs on a worker thread and reports back through mHandler.
  * Balance and Alipay success, and any PaySuccessEvent received through EventBus, end in
  * payWxSuccess, which notifies the listener and dismisses.
@@ -92,10 +92,21 @@
 
 
     /**
-     * Method code read by goPayOrder: 1 tvWeChatPay, 2 tvAliPay, 3 tvWalletPay, 4 tvAliWalletPay,
-     * 5 tvWxWalletPay. It stays 0 only until onCreate simulates the balance tap.
-     */
-    private var payType = 0
+     * The five payment methods, each with the "pay_type" value sent when the order is created.
+     */
+    private enum class PayType(val value: String) {
+        WECHAT("wxpay"),
+        ALI("alipay"),
+        WALLET("balance"),
+        ALI_WALLET("alibalpay"),
+        WX_WALLET("wxbalpay")
+    }
+
+    /**
+     * Method of the highlighted button, read by goPayOrder when pay is pressed. The balance tap
+     * simulated in onCreate sets it together with the pay_type entry.
+     */
+    private var payType = PayType.WALLET
     /**
      * Written by goZfbpay before the worker thread starts, and read by payRunnable on that thread.
      */
@@ -138,7 +149,7 @@
         binding.tvAliWalletPay.setOnClickListener { onClick(this.binding.tvAliWalletPay) }
         binding.tvWxWalletPay.setOnClickListener { onClick(this.binding.tvWxWalletPay) }
         // The balance request is asynchronous. The simulated tap then makes balance the default,
-        // setting payType 3 and pay_type "balance" before the user can press pay.
+        // setting payType WALLET and pay_type "balance" before the user can press pay.
         loadData()
         onClick(binding.tvWalletPay)
         // Only order_type 4 asks the server for a discount.
@@ -159,56 +170,30 @@
                 goPayOrder()
             }
 
-            binding.tvAliPay.id -> {
-                payType = 2
-                map?.put("pay_type", "alipay")
-                binding.tvAliPay.setBackgroundResource(R.drawable.bg_vip_pay)
-                binding.tvWeChatPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvAliWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWxWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-            }
-
-            binding.tvWeChatPay.id -> {
-                payType = 1
-                map?.put("pay_type", "wxpay")
-                binding.tvAliPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWeChatPay.setBackgroundResource(R.drawable.bg_vip_pay)
-                binding.tvWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvAliWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWxWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-            }
-
-            binding.tvWalletPay.id -> {
-                payType = 3
-                map?.put("pay_type", "balance")
-
-                binding.tvAliPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWeChatPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWalletPay.setBackgroundResource(R.drawable.bg_vip_pay)
-                binding.tvAliWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWxWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-            }
-
-            binding.tvAliWalletPay.id -> {
-                payType = 4
-                map?.put("pay_type", "alibalpay")
-                binding.tvAliPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWeChatPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvAliWalletPay.setBackgroundResource(R.drawable.bg_vip_pay)
-                binding.tvWxWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-            }
-
-            binding.tvWxWalletPay.id -> {
-                payType = 5
-                map?.put("pay_type", "wxbalpay")
-                binding.tvAliPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWeChatPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvAliWalletPay.setBackgroundResource(R.drawable.bg_f8f8fa_5)
-                binding.tvWxWalletPay.setBackgroundResource(R.drawable.bg_vip_pay)
-            }
+            binding.tvAliPay.id -> selectPayType(PayType.ALI, view)
+            binding.tvWeChatPay.id -> selectPayType(PayType.WECHAT, view)
+            binding.tvWalletPay.id -> selectPayType(PayType.WALLET, view)
+            binding.tvAliWalletPay.id -> selectPayType(PayType.ALI_WALLET, view)
+            binding.tvWxWalletPay.id -> selectPayType(PayType.WX_WALLET, view)
+        }
+    }
+
+    /**
+     * Keeps payType, the pay_type entry and the highlight in step; only payButton gets bg_vip_pay.
+     */
+    private fun selectPayType(type: PayType, payButton: View) {
+        payType = type
+        map?.put("pay_type", type.value)
+        listOf<View>(
+            binding.tvAliPay,
+            binding.tvWeChatPay,
+            binding.tvWalletPay,
+            binding.tvAliWalletPay,
+            binding.tvWxWalletPay
+        ).forEach {
+            it.setBackgroundResource(
+                if (it === payButton) R.drawable.bg_vip_pay else R.drawable.bg_f8f8fa_5
+            )
         }
     }
 
@@ -273,9 +258,11 @@
 
     /**
      * Creates the order from every entry in map, then uses the returned order_sn to pay with the
-     * selected method.
+     * method that was selected when pay was pressed.
      */
     private fun goPayOrder() {
+        // Taken now, because another method button may be tapped before the response arrives.
+        val method = payType
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("/api/m3017/62c803a711123"))
             .addParams(map)
@@ -284,14 +271,12 @@
                     override fun onSuccess(data: BaseBean<WalletPayOrderBean>?) {
                         data?.let {
                             if (it.isSucc()) {
-                                // Codes 1 and 5 both go through WeChat, and 2 and 4 both go
-                                // through Alipay; only 3 uses the balance endpoint.
-                                if (payType == 1 || payType == 5) {
-                                    goPayWxpay(it.data?.order_sn)
-                                } else if (payType == 2 || payType == 4) {
-                                    goZfbpay(it.data?.order_sn)
-                                } else if (payType == 3) {
-                                    goPayWalletPay(it.data?.order_sn)
+                                // Two methods go through WeChat and two through Alipay; only
+                                // WALLET uses the balance endpoint.
+                                when (method) {
+                                    PayType.WECHAT, PayType.WX_WALLET -> goPayWxpay(it.data?.order_sn)
+                                    PayType.ALI, PayType.ALI_WALLET -> goZfbpay(it.data?.order_sn)
+                                    PayType.WALLET -> goPayWalletPay(it.data?.order_sn)
                                 }
                             }
                         }
